In the points hint, the currency picture is always drawn as a 32 by 32 pixel square. It looks tiny beside large text, and any picture that isn't square gets distorted. It should match the hint text's size and keep its own proportions, so the reward stays readable on every screen.

The hint text carries the currency picture as an ImageSpan, and the drawable gets its bounds from a literal setBounds(0, 0, 32, 32). Those are raw pixels, so they ignore both the screen density and the size of the title they sit in. They also force a square whatever the file contains. The text is built before the hint layout is inflated, so at that point nothing knows how large the title will be.

The title's textSize is already in pixels, so it is the natural height for something placed inline. I could turn 32 into a density-scaled dimension instead, but that would still drift from the title if its text size changes, and it would do nothing for the proportions. So I inflate the layout first, take the title view, and hand its textSize to createText. The width then comes from the drawable's intrinsic ratio. The span keeps ALIGN_BASELINE, so the picture stands on the baseline and rises by about the height of the text.

With a title of 48 pixels and a 64 by 64 picture, the present bounds are 32 by 32, and the new ones are 48 by 48. With a 64 by 32 picture, the present code squeezes it into 32 by 32, while the new code gives 96 by 48. Where the title is smaller than 32 pixels, the picture shrinks: a 24 pixel title gives a square picture 24 by 24. That is intended, since the aim is to match the text rather than only to enlarge.

A very wide picture makes the line longer, which the popup's WRAP_CONTENT width should mostly absorb. A drawable reporting -1 for both intrinsic sizes has a ratio of one and comes out square. A file that cannot be decoded still skips the span through the safe call. createText is private, so its extra parameter reaches no other class, and showPointsHint keeps its signature. A test should pin the span's drawable bounds for a square and a non-square picture at a known text size, and check that an undecodable file still yields the text without a span.

@@ -258,9 +258,11 @@
     }
 
     override fun showPointsHint(amount: Int, currencyImg: File) {
-        val text = createText(amount, currencyImg)
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.collect_event_hint, null)
-        view.findViewById<TextView>(R.id.collect_event_hint_title).text = text
+        val title = view.findViewById<TextView>(R.id.collect_event_hint_title)
+        // The layout is inflated first, because the title's text size decides how large the
+        // currency image is drawn.
+        title.text = createText(amount, currencyImg, title.textSize)
         // The final true makes the window focusable, and touching its content dismisses it.
         val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.animationStyle = R.style.collect_event_hint
@@ -273,9 +275,10 @@
 
     /**
      * Formats the collect_event_hint string and puts the currency image
-     * on a space inserted right before the amount.
+     * on a space inserted right before the amount. The image is as tall
+     * as textSize, given in pixels, and keeps its own proportions.
      */
-    private fun createText(amount: Int, currencyImg: File): CharSequence {
+    private fun createText(amount: Int, currencyImg: File, textSize: Float): CharSequence {
         // The image sits on a space inserted just before the first occurrence of the amount. For
         // example, with a format of "Got %d", "Got 5" gets a space at index 4, giving "Got  5",
         // and the image covers index 4 to 5.
@@ -286,7 +289,10 @@
             // If the file cannot be decoded as a drawable, the text is still returned, with a
             // plain space.
             Drawable.createFromPath(currencyImg.absolutePath)?.let { image ->
-                image.setBounds(0, 0, 32, 32)
+                // For example, a 64x32 image with a text size of 48 is drawn 96 wide and 48 high.
+                val imageHeight = textSize.toInt()
+                val imageWidth = (textSize * image.intrinsicWidth / image.intrinsicHeight).toInt()
+                image.setBounds(0, 0, imageWidth, imageHeight)
                 setSpan(ImageSpan(image, DynamicDrawableSpan.ALIGN_BASELINE), imgIndex, imgIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
